On update, the base persistent object leaves the version number and the availability flag out of the statement when they are null, but only those two fields. An entity extending it that has its own optional columns gets no such protection. It has to override the whole update hook, repeat the null checks and merge the exclusion array itself. Let a subclass declare further fields that are skipped on update while they are null, with declarations adding up through several levels of inheritance. Entities that declare nothing must get exactly the exclusions they get today, in the same order.

The update hook calls the parent hook and then works out which field names to exclude. It does so with a chain of three conditions over versionNo and isAvailable: both null, only versionNo null, only isAvailable null. Each branch builds a literal array, and if any branch is taken the result goes into the extra exclusions on the context. The rule behind it is simple, namely that a null value means "not assigned, leave it alone", but the rule is written out for exactly two names and cannot be applied to a third.

That matters because this is a base class. Entities such as AttributePO, MpCombinePO and SkuDictPO extend it, and ProjectExtPO extends it as well, probably as a further base for others. An entity with its own optional field can only get the same treatment by overriding doBeforeUpdate, calling super, testing its field, reading the exclusions already on the context and concatenating the arrays correctly. Forgetting the last step and simply setting a new array would drop the versionNo exclusion that this class has just stored.

Extending the chain is not an option. With two fields it already needs a branch for each non-empty combination, and a third field would take it to seven. So the decision has to become data: a set of names with their current values, and one loop that picks the names whose value is null. Once it has that shape, letting a subclass contribute entries is a small step.

I pass the subclass a map from field name to current value, not a list of names to exclude. With a list, every override would carry its own null test, and a mistake there would silently exclude a field that does have a value. With a map, the subclass only says which field and what it holds, and the null rule stays in one place. I use a LinkedHashMap for two reasons: it accepts null values, which are the whole point here, and it keeps insertion order, so versionNo still comes before isAvailable in the resulting array.

The extension point is a protected void method with an empty body, called after the two base entries are put into the map. I prefer this to having the base entries inside the overridable method itself, because then an override that forgets super would lose the version and availability handling for that entity. As it is, forgetting super can only lose what an intermediate parent declares, and the Javadoc says to call it first for that reason. I also avoid a field or a setter for the declarations: persistent objects are probably mapped by their fields, and a new field here could be taken for a column on every entity.

Take an entity that declares nothing, with versionNo null and isAvailable 1. The present chain takes its second branch and yields {"versionNo"}. The new loop sees a null under versionNo and 1 under isAvailable and yields {"versionNo"} too. With both null, both forms give {"versionNo","isAvailable"} in that order. With both set, the present code leaves excludeFields null and does not touch the context; the new code ends with an empty list and skips the same block, so an array is never set needlessly.

Now take a subclass with a field called remark that is null, again with versionNo null and isAvailable 1. Today the hook yields {"versionNo"} and remark stays in the update, where its null is probably written. Once the subclass puts "remark" with its value into the map, the hook yields {"versionNo","remark"}. If remark holds "x", the loop passes over it and the result is {"versionNo"} again. The merge with exclusions already on the context works on the finished array, so {"a"} then becomes {"a","versionNo"} or {"a","versionNo","remark"}.

There are a few edges. A subclass that puts versionNo or isAvailable into the map again replaces the value that the base stored, so the Javadoc asks it to declare only its own fields. A name that is already among the context's exclusions is appended a second time, which the existing concatenation also allows. A declared field can no longer be set to null through an update that runs this hook, which is exactly what declaring it means, and I state that in the Javadoc so nobody declares a column they need to clear.

The rest is upkeep. The imports for the list and map types are needed, and the header comment and the Javadoc on the update hook both describe only the two fixed fields, so they have to mention the declared ones. The inline example also needs its condition adjusted, because "both set" no longer guarantees that nothing is excluded.

Tests should pin the four null combinations for an entity with no declarations, including array order and the untouched context when both values are set. Beyond that, I would cover a subclass with one declared field, null and non-null, and a two-level hierarchy where each level declares a field and the lower one calls super. One more case should start with {"a"} on the context and check that it stays in front.

@@ -2,7 +2,8 @@
  * Base persistent object that adds an availability flag and a version number to BasePO, with ids
  * assigned through SeqIdInsertPolicy. Its insert hook seeds the update audit fields, version,
  * availability and company id. Its update hook keeps null version or availability values out of
- * the update.
+ * the update, and does the same for any further fields that a subclass declares through
+ * collectSkipIfNullFieldsOnUpdate.
  */
 package com.calvatro.product.model.common;
 
@@ -14,6 +15,11 @@
 import com.calvatro.project.support.session.SessionHelper;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @BeforePolicy(idInsertPolicy = SeqIdInsertPolicy.class)
 public class ProjectBasePO extends com.calvatro.project.support.base.model.BasePO {
@@ -61,22 +67,28 @@
     }
 
     /**
-     * 更新时排除未赋值的versionNo、isAvailable字段
+     * 更新时排除未赋值的versionNo、isAvailable字段，以及子类声明的未赋值字段
+     *
+     * @see #collectSkipIfNullFieldsOnUpdate(Map)
      */
     @Override
     protected void doBeforeUpdate(BeforeUpdateContext ctx) {
         super.doBeforeUpdate(ctx);
-        String[] excludeFields = null;
-        // Example: versionNo null and isAvailable 1 give {"versionNo"}; when both are set, nothing
-        // is excluded.
-        if(versionNo == null && isAvailable == null){
-            excludeFields = new String[]{"versionNo","isAvailable"};
-        }else if(versionNo == null){
-            excludeFields = new String[]{"versionNo"};
-        }else if(isAvailable == null){
-            excludeFields = new String[]{"isAvailable"};
+        // Insertion order is kept, so the base fields always come before those of subclasses.
+        Map<String, Object> skipIfNullFields = new LinkedHashMap<>();
+        skipIfNullFields.put("versionNo", versionNo);
+        skipIfNullFields.put("isAvailable", isAvailable);
+        collectSkipIfNullFieldsOnUpdate(skipIfNullFields);
+        // Example: versionNo null and isAvailable 1 give {"versionNo"}; when both are set and no
+        // subclass field is null, nothing is excluded.
+        List<String> nullFields = new ArrayList<>();
+        for(Map.Entry<String, Object> field : skipIfNullFields.entrySet()){
+            if(field.getValue() == null){
+                nullFields.add(field.getKey());
+            }
         }
-        if(excludeFields != null){
+        if(!nullFields.isEmpty()){
+            String[] excludeFields = nullFields.toArray(new String[0]);
             // Exclusions already on the context are kept and these are appended after them, so
             // {"a"} becomes {"a","versionNo"}.
             String[] superExcludeFields = ctx.getExtraExcludeFieldsOnUpdate();
@@ -88,4 +100,21 @@
         }
     }
 
+    /**
+     * 子类可重写此方法，声明更新时未赋值则排除的字段，默认不声明
+     * <p>
+     * An override puts each of its own optional fields into the map, as field name to current
+     * value, for example {@code fields.put("remark", remark)}. Null values are expected: they are
+     * what keeps a field out of the update. A declared field can therefore not be set to null by
+     * an update that runs this hook.
+     * <p>
+     * Call super first, so that fields declared by a parent class are kept. versionNo and
+     * isAvailable are already in the map and need not be declared again.
+     *
+     * @param fields field names with their current values, to be added to
+     */
+    protected void collectSkipIfNullFieldsOnUpdate(Map<String, Object> fields) {
+        // No further fields by default.
+    }
+
 }
